When the homework JSON handed to the arrange screen cannot be parsed, publishing still sends it, without the classes the teacher chose. Publishing, at once or on a timer, should stop with a readable message, so no homework goes out missing its classes.

buildTaskJson copies the task JSON from the bundle and sets classIds on the copy. When parsing throws a JSONException, it prints the stack trace and falls back to the raw bundle string, which by its own comment carries no classIds. Neither publishing branch can tell that string from a good one, so both pass it straight to publishDayTask or publishDayTaskTiming. The teacher has picked classes, the request leaves them out, and nothing on the screen says so.

The cause is the fallback, so that is where I change the outcome: on a parse failure the method shows a message and returns null, and each branch stops before creating its request. Putting classIds into a fresh object instead would drop the homework content, which is no better. Showing the message inside buildTaskJson keeps one wording for both branches. I write it as a literal, because a string resource would have to live in another file.

Take chosen ids "12,15". With the valid text {"readObj":{}}, the result gains "classIds":"12,15" both today and afterwards, and the request goes out. With the truncated text {"readObj":{}, today that same broken text is sent as the task; afterwards the teacher sees the message and no request is made. Since doFinally belongs to the request, it never runs on this path, so the branches call resetButtons before returning; otherwise the button and loading indicator would probably stay in their publishing state.

The timed branch builds the JSON twice, once for onSuccess and once for the request body. Checking only the first would leave the second unchecked, so I send the checked copy and correct the comment there. A test should pin down that malformed JSON gives one message and no request in either branch, and that valid JSON still reaches the service with classIds. A bundle with no taskJson entry at all is a separate case that I leave alone.

@@ -267,6 +267,11 @@
                     // Built once and captured, so onSuccess parses the same JSON that was sent.
                     // The fixed "3" is passed through unchanged to publishDayTask.
                     final String task = buildTaskJson(rewardCount, rewardId, rewardDesc);
+                    // No request follows, so doFinally will not restore the button.
+                    if (task == null) {
+                        resetButtons();
+                        return;
+                    }
                     ServiceFactory.createMainService(TeacherApi.class).publishDayTask(mView.getBundle().getString("classId")
                             , endTime, "3", task).compose(RxSchedulers.<ArrangeTimeEntityResults>flowableIoMain())
                             .doFinally(new io.reactivex.functions.Action() {
@@ -371,12 +376,16 @@
                         //如果开始时间与真实时间一致,重新赋值，添加秒:00
                         startWithSeconds = startTime + ":00";
                     }
-                    // This copy is parsed in onSuccess. The request body comes from a second
-                    // buildTaskJson call with the same arguments and state.
+                    // Built once, so the JSON checked here is the one that is sent and then
+                    // parsed in onSuccess.
                     String task = buildTaskJson(rewardCount, rewardId, rewardDesc);
+                    if (task == null) {
+                        resetButtons();
+                        return;
+                    }
 
                     ServiceFactory.createMainService(TeacherApi.class).publishDayTaskTiming(mView.getBundle()
-                            .getString("classId"), startWithSeconds, endTime, "3", buildTaskJson(rewardCount, rewardId, rewardDesc))
+                            .getString("classId"), startWithSeconds, endTime, "3", task)
                             .compose(RxSchedulers.<ArrangeTimeEntityResults>flowableIoMain()).doFinally(new io.reactivex.functions.Action() {
                         @Override
                         public void run() throws Exception {
@@ -442,7 +451,7 @@
         // Copies the bundle's task JSON, so none of its other keys are lost. Reward fields are
         // added only when rewardId is non-empty, and classIds is always set; for example,
         // {"readObj":{…}} with ids "12,15" chosen gains "classIds":"12,15". If the JSON fails to
-        // parse, the bundle string is returned unchanged, without classIds.
+        // parse, the user is told and null is returned, and the caller must not publish.
         String task = null;
         try {
             JSONObject jsonObject = new JSONObject(mView.getBundle().getString("taskJson"));
@@ -456,7 +465,7 @@
             task = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            task = mView.getBundle().getString("taskJson");
+            mView.toast("作业内容有误，请返回重新选择");
         }
 
         return task;
